On the approval screen, one tap on submit sends the decision to the server as soon as the form is filled in. A wrong result choice or a forgotten public switch goes out with no chance to notice it. Before anything is sent, the user should see the chosen result and whether the opinion will be public, and either confirm or go back to the untouched form.

Today submitApproval looks for a checked radio button, rejects an opinion that is blank after trimming, and then goes straight to the loading dialog and the server call. Those checks catch missing input, but not wrong input. The radio index becomes "1" or "0" and the switch becomes "1" or "0", and neither value is put back in front of the user. A non-null reply closes the screen, so a slip is probably awkward to undo. Sending back at least has a reason dialog in between; approval has no such pause.

The confirmation belongs after both checks and before the loading dialog. Asking in the tap handler, ahead of the checks, would let someone confirm a form that is then refused for a blank opinion. So I keep submitApproval(boolean) as the entry point that validates and asks, and move the request into a private overload that takes the values already worked out. The alternative is to nest the whole subscriber inside the dialog's click handler, which works but buries the reply handling two anonymous classes deep. With the overload, the subscriber stays at its present level. A plain AlertDialog is enough, since there is only a short summary and two buttons. The isShowLoading parameter becomes final so that the anonymous listener can use it at any Java source level.

For the result line I take the checked button's own text instead of writing new labels for "1" and "0". That way the summary says what the user actually picked, even if the layout wording changes. The opinion itself stays out of the summary: it can be long, and it is the one thing the user has just typed.

Take the first button checked, the opinion " 同意 " and the switch on. At present the tap immediately sends "1", "同意" and "1". With the change, the tap opens a dialog with that button's label and 是否公开：是, and 确定 sends the same three values. With the second button and the switch off, the values are "0" for the result and "0" for the switch, the dialog reads 是否公开：否, and 取消 sends nothing. An opinion of three spaces still gives 请输入审批意见, and no dialog appears.

Cancelling, or dismissing the dialog with the back key, only closes it, so the radio choice, text and switch stay as they were. The loading dialog appears only after confirmation, so a cancelled one cannot leave it hanging; the comments on that point and the class summary need to say so. The two screens that open this one do so by class and bundle, which is unaffected. A test should pin down that no request goes out before 确定, that 取消 sends none, and that the confirmed arguments match today's for both radio positions and both switch states.

@@ -2,12 +2,14 @@
  * Shows one opinion record, keyed by the "id" intent extra, and lets the user either approve it
  * with a result and a written opinion or send it back with a reason. The detail load runs once at
  * start and fills the header texts, the node list and a read-only picture grid. Approval checks
- * the radio choice and the opinion text before calling the server. Sending back first collects a
- * reason through a dialog. A non-null reply to either action posts two EventBus events, shows a
- * message and closes the screen.
+ * the radio choice and the opinion text, then asks the user to confirm the result and the public
+ * setting before calling the server. Sending back first collects a reason through a dialog. A
+ * non-null reply to either action posts two EventBus events, shows a message and closes the screen.
  */
 package com.ah.tfcourt.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,7 +140,7 @@
      *
      * @param isShowLoading 是否显示等待框
      */
-    private void submitApproval(boolean isShowLoading) {
+    private void submitApproval(final boolean isShowLoading) {
         // Scans the group's children in order and keeps the first checked index. Every child is
         // cast to RadioButton, so the group must hold only radio buttons.
         int checkedBtnPosition = -1;
@@ -156,21 +158,40 @@
             return;
         }
         // The opinion must be non-blank after trimming. The loading dialog is shown only after
-        // both checks pass, so a failed check never leaves it open.
-        if (TextUtils.isEmpty(binding.etProposed.getEditableText().toString().trim())) {
+        // both checks pass and the user confirms, so a failed check or a cancel never leaves it open.
+        final String opinion = binding.etProposed.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
             showMessage("请输入审批意见");
             return;
         }
 
+        // The first child maps to "1" and any other checked child to "0"; for example, checking
+        // the second button gives index 1 and sends "0". The switch state is sent as "1" or "0".
+        final String result = checkedBtnPosition == 0 ? "1" : "0";
+        final boolean isPublic = binding.switchPublic.isChecked();
+        RadioButton checkedButton = (RadioButton) binding.radioGroup.getChildAt(checkedBtnPosition);
+
+        // Nothing is sent until the user confirms; cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审批？")
+                .setMessage("审批结果：" + checkedButton.getText() + "\n是否公开：" + (isPublic ? "是" : "否"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(isShowLoading, result, opinion, isPublic ? "1" : "0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后发送审批请求
+     */
+    private void submitApproval(boolean isShowLoading, String result, String opinion, String publicState) {
         if (isShowLoading) showLoadingDialog();
 
-        // The first child maps to "1" and any other checked child to "0"; for example, checking
-        // the second button gives index 1 and sends "0". The trimmed opinion and the switch state
-        // as "1" or "0" follow.
-        CommonApi.getInstance(mContext).submitApproval(id,
-                checkedBtnPosition == 0 ? "1" : "0",
-                binding.etProposed.getEditableText().toString().trim(),
-                binding.switchPublic.isChecked() ? "1" : "0")
+        CommonApi.getInstance(mContext).submitApproval(id, result, opinion, publicState)
                 .subscribe(new CommonSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object data) {
